MQLoading draws and spins two arcs, but "two arcs at 5 and 185 degrees" is written out by hand in several places. The start angles appear once in the field initializer and again in the reset method. The drawing code repeats the same drawArc call with index 0 and then index 1, and startSpinning builds one named animator per arc. Changing the arc layout, or even just one start angle, means editing several spots that can drift apart. The arc layout should be stated once, and drawing, resetting and animating should follow from it. The visible behavior and the public API should stay exactly as they are.

Today the view keeps its arc start angles in the public float array arcStarts, which is initialized inline to 5.0f and 185.0f. resetArcStarts writes the same two literals back, slot by slot, with its own pair of assignments. drawArcs makes two drawArc calls that differ only in the index, 0 or 1. startSpinning creates animatorArc1 from createArcAnimator(0) and animatorArc2 from createArcAnimator(1), then passes both to playTogether. The idea "there are two arcs, here are their starting angles" is spread over four places, with the angles themselves written twice.

The risk is plain. If someone changes the initializer to, say, 10 and 190 but forgets resetArcStarts, the constructor's own call to resetArcStarts puts the arcs back at the old angles before the first spin. After any stopSpinning the arcs return to the old ones as well. Adding a third arc means touching the initializer, the reset, the draw method and the animator setup, and missing the draw method or the animator setup either leaves an arc frozen or never draws it.

I want the start layout to live in one private static final array, ARC_START_ANGLES, holding 5.0f and 185.0f. arcStarts is then initialized as a clone of it. The clone matters: arcStarts is mutated on every animation frame, and sharing the constant's storage would corrupt the start positions for every instance. resetArcStarts becomes a System.arraycopy from the constant into arcStarts over ARC_START_ANGLES.length entries. For the normal two-element array, that writes exactly the two slots the old assignments wrote.

drawArcs becomes an enhanced for loop over arcStarts, calling drawArc with each start angle. It keeps ringBounds, sweepAngle, useCenter false and this.paint as before. The order stays the same, index 0 first and then index 1, so overlapping pixels are painted in the same order. This matters only at the round caps, and there it is unchanged.

In startSpinning, I replace the two named locals with an Animator array sized to arcStarts.length. A loop fills slot i with createArcAnimator(i), and the array goes to playTogether, which takes Animator varargs. This needs an import of android.animation.Animator, which the file does not have yet. I use Animator rather than ValueAnimator for the array type because that is what playTogether declares. createArcAnimator keeps its ValueAnimator return type and its public signature, so anything else that calls it is unaffected.

I considered a more ambitious simplification. The two arcs always turn at the same rate with a fixed 180-degree offset, so a single animator driving a shared rotation offset would halve the update callbacks and invalidate calls. But animatorSet is a public AnimatorSet field, and MQPullLoading extends this class and overrides stopSpinning and onDraw. Changing how animation state is held is more than a duplication cleanup, and it risks breaking whatever the subclass expects. Keeping one animator per arc inside the same AnimatorSet, with the same 888 ms duration and infinite repeat, leaves the runtime behavior identical and only changes how the set is assembled.

I also thought about deriving the angles, for example a first angle plus i times 360 divided by a count. That would bake in an "evenly spaced" rule that the current code never states. An explicit array says exactly what the old literals said, and it allows uneven spacing later without a rewrite.

Example: a fresh view has arcStarts equal to 5 and 185 both before and after the change. Suppose it spins for a while and the animators have written about 120 and 300. stopSpinning calls resetArcStarts. Before, that wrote 5.0f into slot 0 and 185.0f into slot 1. Now it copies those same two values from ARC_START_ANGLES. The next startSpinning then builds animators from 5 to 365 and from 185 to 545, just as before. Calling startSpinning twice without stopping still cancels the old set first. The new animators then start from whatever angles were last written, because createArcAnimator still reads arcStarts[index] when it is called.

Edge cases: arcStarts is public and non-final, so in principle a subclass or caller could assign a different array. If it were shorter than two entries, the old reset would throw on the missing index. The arraycopy throws too, because it still copies two entries. If it were longer, the old reset overwrote only the first two slots, and the arraycopy does the same. Drawing and animating now follow arcStarts.length, where the old code hard-coded two. That only differs in this unlikely reassignment case, and the new behavior is arguably the intended one. Nothing in the program probably does this; MQPullLoading appears to interact only through stopSpinning, startSpinning, getPaint and onDraw.

Comments need to follow the code. The javadoc above arcStarts moves onto the constant and says that this is the single place where the layout is defined. arcStarts gets a short note that it holds the current angle for each entry. The resetArcStarts javadoc now says it restores from ARC_START_ANGLES, and it still names 5 and 185 degrees because those are the values. The duration comment in startSpinning spoke of "both children" and now says every child. The comment in updateStartAngle claimed two invalidate calls per frame, which is true only because there are two arcs, so it now says one per arc. The remark in createArcAnimator about 5 to 365 for arc 0 stays correct.

A test should pin down a few things. A newly constructed view has arcStarts equal to 5 and 185. After the values are mutated, stopSpinning restores exactly 5 and 185. Mutating one instance's arcStarts does not change another instance's starting angles, which guards the clone. After startSpinning, animatorSet holds one child animator per arc, two for the default layout, with an 888 ms duration. A canvas-recording test could also confirm that drawArcs issues exactly two drawArc calls in order, with start angles 5 and 185 on a fresh view.

@@ -8,6 +8,7 @@
  */
 package com.dorbetra.loading;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,9 +28,15 @@
     public RectF ringBounds;
     /**
      * Start angles in degrees, 180 apart, so the two arcs sit on opposite sides of the ring while
-     * they turn together.
+     * they turn together. This is the only place the arc layout is written down; the number of
+     * entries is the number of arcs that are drawn and animated.
      */
-    public float[] arcStarts = {5.0f,185.0f};
+    private static final float[] ARC_START_ANGLES = {5.0f,185.0f};
+    /**
+     * Current start angle of each arc in degrees, one slot per entry of ARC_START_ANGLES. It is a
+     * copy, so animating one view never changes the start layout of another.
+     */
+    public float[] arcStarts = ARC_START_ANGLES.clone();
     public ColorStyle colorStyle;
     public float sweepAngle;
     public AnimatorSet animatorSet;
@@ -72,12 +79,11 @@
     }
 
     /**
-     * Puts both arcs back at their opposite-side start positions, so the next startSpinning begins
-     * from 5 and 185 degrees.
+     * Puts every arc back at its start position from ARC_START_ANGLES, so the next startSpinning
+     * begins from 5 and 185 degrees.
      */
     public final void resetArcStarts() {
-        this.arcStarts[0]=5.0f;
-        this.arcStarts[1]   = 185.0f;
+        System.arraycopy(ARC_START_ANGLES, 0, this.arcStarts, 0, ARC_START_ANGLES.length);
     }
 
     public final void initPaint() {
@@ -101,9 +107,11 @@
     }
 
     public final void drawArcs(Canvas canvas) {
-        // useCenter is false, so only the curved edge is stroked rather than a pie wedge.
-        canvas.drawArc(ringBounds, arcStarts[0], sweepAngle, false, this.paint);
-        canvas.drawArc(ringBounds, arcStarts[1], sweepAngle, false, this.paint);
+        // useCenter is false, so only the curved edge is stroked rather than a pie wedge. Every arc
+        // shares the same bounds, sweep and paint; only its start angle differs.
+        for (float arcStart : arcStarts) {
+            canvas.drawArc(ringBounds, arcStart, sweepAngle, false, this.paint);
+        }
     }
 
     public Paint getPaint() {
@@ -136,10 +144,13 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        ValueAnimator animatorArc1 = createArcAnimator(0);
-        ValueAnimator animatorArc2 = createArcAnimator(1);
-        animatorSet.playTogether(animatorArc1, animatorArc2);
-        // The set's duration applies to both children, so each arc makes one full turn every 888
+        // One animator per arc, each writing only its own slot of arcStarts.
+        Animator[] arcAnimators = new Animator[arcStarts.length];
+        for (int i = 0; i < arcAnimators.length; i++) {
+            arcAnimators[i] = createArcAnimator(i);
+        }
+        animatorSet.playTogether(arcAnimators);
+        // The set's duration applies to every child, so each arc makes one full turn every 888
         // ms, repeating forever.
         animatorSet.setDuration(888);
         animatorSet.start();
@@ -158,7 +169,7 @@
     private void updateStartAngle(int index,ValueAnimator animation) {
         float startAngles = (float) animation.getAnimatedValue();
         arcStarts[index]  = startAngles;
-        // Each frame triggers two invalidate calls, one from each animator.
+        // Each frame triggers one invalidate call per arc, one from each animator.
         invalidate();
     }
 
